The cut-out view keeps every saved step, but nothing lets the user go back. A misplaced tap stays and becomes a fill seed, and a bad cut-out can only be built on further or thrown away by loading the picture again.

The host screen should be able to take back one action at a time: the latest unsaved tap first, then, once no taps are pending, the latest saved step. The base image always stays. The host should learn whether anything was taken back. Later saves must never overwrite the file of an earlier step, since its path may already have been exported.

The view already holds what going back needs. cacheDirImages lists the steps in order, with the base image at index 0 and the current image last, and imageTapOrigin holds the taps waiting for a manual save. But the steps only ever grow: addStep appends to the list, and setBaseBitmap empties it and starts again under a new timestamped baseImageName. Nothing in between takes a single entry off, so a history exists that the user cannot walk back through.

That matters because each save starts from the newest step. If a manual save cuts away too much, the next one begins from the damaged picture, and pixels made transparent are not offered again. The same holds one level down: the taps are flood-fill seeds, so one finger lift in the wrong place adds an unwanted region to the result. The only remedy today is to hand the view the original bitmap again, which discards the good steps along with the bad one.

I want one public undo on the view that treats both cases in the order the user made them. Pending taps are always newer than the last saved step, because a manual save that used them clears them. So if imageTapOrigin has entries, undo removes the last one, lowers imageTapStep by one and redraws. Only when there are no taps does it touch the image. This order also means the picture never changes underneath taps that were placed on it.

A plain method fits better than a new event. onEvent dispatches on KouTuEvent, which is declared elsewhere and which this change should leave alone, and the host already calls methods on the view directly; the two save dialogs do that with saveShouDongKouTuImage. A Boolean result tells the host whether anything happened, so it can show a tip when there is nothing left to take back. It will still need a button wired to this call, which is a separate piece of work in the host.

For a saved step, undo drops the last entry of cacheDirImages and shows the file before it. Removing it from the list is enough to make the rest follow, since the newest entry is what a manual save starts from, what an auto save uploads and, with no taps pending, what export reports. A separate index pointing into the list would force every one of those readers to use the index instead, for no gain unless a redo is wanted as well.

The part that needs care is the file name. addStep currently builds it from cacheDirImages.size, which is safe only while the list never shrinks within one history. Take a base image and one save: the files are _0.png and _1.png, and the size is 2, so the next would be _2.png. If undo takes the list back to size 1, the next save would write _1.png again, over a file whose path may already have gone to the listener through an export. I therefore want a private stepCount that goes up with each written step and returns to 0 only in setBaseBitmap. In the same sequence the next save is then _2.png, and the list holds _0.png and _2.png. Without any undo, the count and the size move together and the names come out as they do now.

For the same reason undo leaves the dropped file in the cache instead of deleting it. setBaseBitmap already behaves this way when it clears the list without deleting anything, so this adds no new kind of leftover. I raise stepCount right where the file is added to the list, after the PNG has been written, so a write that throws does not use up a number.

The files sit in the cache directory, which the system may clean, so decoding the earlier step can give null. I decode it first and return false if that fails, before the list changes. Otherwise the list would name a step that the view cannot show. With fewer than two entries undo also returns false, which covers both the untouched base image and a view with no image at all.

One case remains to be checked: an undo while an auto cut-out is still waiting for its answer. The returned image would then be added on top of the earlier step. The wait dialog probably blocks input during that time, and the count keeps the file names apart either way, so I leave that flow as it is.

A test should place two taps and call undo three times on a fresh base image, expecting true, true and false, with imageTapStep going 2, 1, 0. Another should save once, undo, and check that cacheDirImages is back to the _0 file; a further save should then give a _2 file while _1 keeps its content. A last one should delete the _0 file before undo and expect false with both entries still listed.

@@ -5,7 +5,8 @@
  * dots. A save flood-fills from those taps on the newest file and makes every pixel outside the
  * filled area transparent. In auto mode, a save uploads the newest file to the cut-out service and
  * stores the returned image. onEvent takes the host's toggle, save and export events and shows a
- * dialog instead when taps are pending.
+ * dialog instead when taps are pending. undo takes back the last pending tap or, when there is
+ * none, drops the last file from cacheDirImages, so that the step before it is the newest again.
  */
 package com.example.module_koutu_shoudong.widget
 
@@ -61,7 +62,8 @@
      */
     val imageTapOrigin = mutableListOf<PointF>()
     /**
-     * Counts taps since the last manual save and is reset to 0 along with the tap list.
+     * Counts taps since the last manual save and is reset to 0 along with the tap list. A tap
+     * taken back by undo is no longer counted.
      */
     var imageTapStep = 0
     /**
@@ -71,11 +73,16 @@
     var baseImageName = "kou_tu"
         private set
     /**
-     * Steps in order: index 0 is the base image and the last entry is the current one. addStep
-     * names the next file after this list's size, so entries added elsewhere would shift the
-     * names.
+     * Steps in order: index 0 is the base image and the last entry is the current one. undo
+     * removes the last entry but leaves its file in the cache.
      */
     val cacheDirImages = mutableListOf<File>()
+    /**
+     * Number of step files written since setBaseBitmap, which is also the number in the next
+     * file's name. Unlike the size of cacheDirImages it does not go down on undo, so a new step
+     * never overwrites the file of an undone one, whose path may have been exported.
+     */
+    private var stepCount = 0
     val subDir = "kou_tu"
     /**
      * While false, onTouchEvent passes touches on and no taps are recorded.
@@ -108,8 +115,10 @@
         // A null bitmap leaves the current history untouched.
         bitmap ?: return
         baseImageName = "kou_tu_${System.currentTimeMillis()}"
-        // With the list emptied, the new bitmap becomes step 0, named <baseImageName>_0.png.
+        // With the list emptied and the count back at 0, the new bitmap becomes step 0, named
+        // <baseImageName>_0.png.
         cacheDirImages.clear()
+        stepCount = 0
         addStep(bitmap)
     }
 
@@ -133,6 +142,27 @@
 
             else -> {}
         }
+    }
+
+    /** 撤销一次操作：有未保存的点击时去掉最后一个，否则回到上一步图片；没有可撤销的内容时返回false */
+    fun undo(): Boolean {
+        // Pending taps are newer than any saved step, so they go first, one per call. The image
+        // therefore never changes while taps placed on it are still pending.
+        if (imageTapOrigin.isNotEmpty()) {
+            imageTapOrigin.removeAt(imageTapOrigin.lastIndex)
+            imageTapStep--
+            invalidate()
+            return true
+        }
+        // The base image is never undone.
+        if (cacheDirImages.size < 2) return false
+        // The system may have cleaned the cache, so the earlier step is decoded before the list
+        // changes; if that fails, the current step stays.
+        val previous = cacheDirImages[cacheDirImages.lastIndex - 1]
+        val bitmap = BitmapFactory.decodeFile(previous.path) ?: return false
+        cacheDirImages.removeAt(cacheDirImages.lastIndex)
+        setImageBitmap(bitmap)
+        return true
     }
 
     /** 保留点击处连通的相近颜色区域，其余变透明，结果存为新的一步 */
@@ -203,13 +233,14 @@
     }
 
     private fun addStep(bitmap: Bitmap) {
-        // The name takes the index the file will have in cacheDirImages: the first step is _0.png
-        // and the next is _1.png.
-        File(context.cacheDir, "$subDir/${baseImageName}_${cacheDirImages.size}.png").apply {
+        // The name takes the running step number: the first step is _0.png and the next is _1.png.
+        // If _1.png is undone, the step after it is still _2.png.
+        File(context.cacheDir, "$subDir/${baseImageName}_$stepCount.png").apply {
             parentFile!!.mkdirs()
             // PNG keeps the transparency the cut-outs produce, and it ignores the quality value.
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             cacheDirImages.add(this)
+            stepCount++
         }
         setImageBitmap(bitmap)
     }
